Each contributor card always shows its horse's full competition list underneath the FEI id and name. With several contributors per declaration, each with several competitions, the list gets long and it is hard to scan the horses themselves. Users should be able to tap a card's horse id or name to hide or show that horse's competitions. Cards should start expanded, so nothing changes for anyone who doesn't tap. Callers also need a way to collapse or expand every card at once and to ask whether a card is expanded. Loading a new list should show every card expanded again.

Today `onBindViewHolder` fills the two header text views from `model.horse` and then always builds a fresh `CompetitionsDecAdapter` and a vertical `LinearLayoutManager` for the nested `competitionsdec_list`. Nothing ever changes that nested list's visibility, so every card always shows every competition. `ShowViewHolder` only looks up its three views and attaches no listeners, so a card has no interaction at all. The only gap is that the per-row list cannot be folded away. The row structure is already right.

I need per-row state that survives recycling. A holder is reused for different positions, so the state cannot live in `ShowViewHolder`. It has to live in the adapter and be keyed by position. I'll keep a `Set<Integer>` of collapsed positions in a field next to `contributerModels`. Storing the collapsed positions rather than the expanded ones means an empty set is the default. That default matches today's behaviour, where every card is open. It also means I never have to size the state to the list.

On bind I'll read that set and set `competitionsdec_list` to `View.VISIBLE` or `View.GONE`. The important part is that the visibility is set on every bind, in both directions. If it were only ever set to `GONE`, a recycled holder that last showed a collapsed row would carry that state into an expanded row. `View` is already imported, so no new import is needed for this.

I'll still build the inner adapter and layout manager for collapsed rows. Skipping them looks tempting, but then the field comment on `adapter` would no longer hold. A collapsed row's holder would also keep the previous row's inner adapter attached while hidden. Expanding that row rebinds it anyway, so building unconditionally keeps bind simple and correct, and the field comment stays true as written.

The toggle belongs in the `ShowViewHolder` constructor. That way the listener is attached once per holder rather than once per bind. `ShowViewHolder` is a non-static inner class, so it can call a private `toggleExpanded(int)` on the adapter. The listener reads `getAdapterPosition()` at click time rather than capturing the bind position. It returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed or the data set is mid-change.

I attach the listener to `horse_reg_no_et` and `horsename_et` rather than `itemView`. A tap on the whole card would also catch taps that land on the nested list area, and collapsing a list because someone touched one of its rows would be surprising. Calling `setOnClickListener` on a `TextView` makes it clickable, so nothing else is needed there.

`toggleExpanded` uses the boolean result of `Set.remove`. If the position was collapsed, removing it expands the row. Otherwise it adds the position. Then it calls `notifyItemChanged(position)` so only that card rebinds. Autoboxing the `int` is safe here because `Set.remove` takes an `Object`. There is no `List.remove(int)` overload to pick up by accident. `notifyItemChanged` is cheaper than `notifyDataSetChanged` and lets the `RecyclerView` animate the single card.

Callers need bulk control as well. `collapseAll()` clears the set, adds every index from `0` to `contributerModels.size() - 1`, and notifies the whole set. `expandAll()` clears the set and notifies. `isExpanded(int)` returns whether the position is absent from the set. `collapseAll` walks `contributerModels` the same way `getItemCount` does, so like `getItemCount` and `onBindViewHolder` it expects `setList` to have been called first. Existing callers create the adapter and immediately call `setList(model.contributers)`, so that order already holds. Those calls still compile and behave exactly as now, because construction and `setList` keep their signatures.

`setList` has to clear the set. Positions are only meaningful against the list they were recorded for. If a new list arrives with a different order or length, a stale position 2 would collapse some unrelated horse, or point past the end. `setList` already calls `notifyDataSetChanged`, so clearing the set just before that notify is enough. This is also what the task asks for: a freshly loaded list shows every card expanded. The adapter has no insert or remove methods that shift positions, so `setList` is the only place where positions can go stale.

As an example, take three contributors. Under the present lines, all three cards show their competitions and tapping a horse name does nothing. Under the new lines, a tap on the name in the second card finds position 1 missing from the empty set and adds it. The set becomes {1}, and only card 1 rebinds with its list `GONE`. A second tap on the same name removes 1 again, so the set is empty and the list is `VISIBLE`. Calling `collapseAll()` then gives {0, 1, 2} and all three lists hide. Calling `setList` with a new two-item list empties the set, and both new cards appear expanded.

A test should pin several things down. First, a new adapter after `setList` reports `isExpanded` true for every position. Second, toggling the same position twice returns it to expanded. Third, `collapseAll` followed by `isExpanded(0)` is false, and `expandAll` makes it true again. Fourth, `setList` resets everything. A view-level test should bind a recycled holder first to a collapsed position and then to an expanded one, and check that the nested list ends up `VISIBLE`. That is the recycling case the unconditional visibility assignment exists for.

The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library, placed next to the existing `java.util.List` import. The unused `oddPosition` local, the `llm` handling and the shared `adapter` field stay exactly as they are. This feature neither needs nor touches them.

@@ -19,12 +19,20 @@
 import co.ralmeria.ioc.Models.ContributerModel;
 import co.ralmeria.ioc.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContributersAdapter   extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private Context context;
 
     private List<ContributerModel> contributerModels;
+
+    /**
+     * Positions whose competitions list is folded away. Empty means every card is expanded.
+     * Positions refer to the current list only and are forgotten whenever a new list is set.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
 
     @Override
@@ -54,6 +62,10 @@
 
         showHolder.horse_reg_no_et.setText(model.horse.FEI_id);
         showHolder.horsename_et.setText(model.horse.getName());
+        // Set visibility both ways on every bind so a recycled holder never keeps the folded
+        // state of the row it showed before.
+        final boolean expanded = !collapsedPositions.contains(position);
+        showHolder.competitionsdec_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // A new inner adapter per bind replaces whatever the recycled row showed before. The field
         // adapter only ever holds the one made for the most recently bound row.
         adapter = new CompetitionsDecAdapter(context);
@@ -76,6 +88,7 @@
 
     public void setList(List<ContributerModel> list){
         this.contributerModels =list;
+        this.collapsedPositions.clear();
 
         this.notifyDataSetChanged();
 
@@ -87,6 +100,39 @@
     CompetitionsDecAdapter adapter;
     public ContributersAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Whether the card at the given position currently shows its competitions list.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds away the competitions list of every card in the current list.
+     */
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < contributerModels.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the competitions list of every card again.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        this.notifyItemChanged(position);
     }
 
     private class ShowViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +152,20 @@
             this.horsename_et = itemView.findViewById(R.id.horsename_et);
             this.competitionsdec_list = itemView.findViewById(R.id.competitionsdec_list);
 
+            // Tapping the horse header folds or unfolds this card's competitions list.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            };
+            this.horse_reg_no_et.setOnClickListener(toggle);
+            this.horsename_et.setOnClickListener(toggle);
+
         }
 
 
